View models can only cancel requests all at once. If a screen repeats a request, both copies keep running and the older response may be applied last. Each request also shows and hides progress on the view itself, so the first to finish hides it while others still run.

Let a request opt in to being tracked under a key. A repeat should cancel its predecessor, and one key should be cancellable or checkable alone. Progress should stay up until the last tracked request that wants it ends, and a view attached meanwhile should show it. Requests that do not opt in must behave as today.

Today the base class knows a request only as an anonymous `Disposable`. `addDispose` puts it into `mCompositeDisposable`, creating that container when it is null, and `unDispose` disposes the whole container and sets the field to null. Nothing in between can address a single request, so a view model that wants to stop one of them has to keep its own reference or cancel everything.

The first consequence is a stale result. Suppose a screen starts refresh A, and the user triggers refresh B before A answers. `addDispose` runs twice and the container holds both. If B answers first and A second, both observers are called, and whatever A writes to the model lands on top of the newer data. With the new code both subscriptions carry the key "refresh": when B starts, A is disposed, so only B can deliver.

The second consequence concerns progress. The header comment says that requests report progress through `iView`, so each one shows and hides it by itself. Take a "list" request and a "banner" request that overlap: the view gets `showLoading` twice, and when "banner" ends first its `hideLoading` removes the indicator although "list" is still running. Under the new code the view gets one `showLoading` when "list" starts, nothing when "banner" starts or ends, and one `hideLoading` when "list" ends.

Both problems need the same missing piece, namely a record of which requests are running and when each one ends. I therefore add one mechanism that serves both. `runningRequests` maps a key to a `TrackedRequest`, and `loadingShown` remembers whether tracked requests currently hold the indicator open.

The entry point is a transformer, `trackRequest`, that a caller passes to `compose`. A simpler alternative is a second `addDispose` that takes a key, but it would learn only of the start. I cannot rely on `isDisposed` to learn of the end, because whether a finished chain reports itself as disposed depends on the operators in it. `doFinally` runs exactly once on completion, error or disposal, which is the signal the bookkeeping needs.

The order of the two operators matters. `doOnSubscribe` receives the `Disposable` of the stage above it, so `doFinally` has to stand above `doOnSubscribe`. Disposing the stored object then passes through `doFinally` and releases the record. In the opposite order, cancelling through the container would stop the work but leave the key registered and the indicator showing.

Each subscription needs its own identity, because one `Observable` can be subscribed more than once and a replaced request finishes after its successor is registered. `Observable.defer` creates a fresh `TrackedRequest` per subscription, and `finishRequest` removes the map entry only if it is that same instance. Without that check, the end of A would unregister B.

In `startRequest` I register the new request before disposing the one it replaces. If the old one went first, the map would be empty for a moment, and the view would receive `hideLoading` followed directly by `showLoading`. With the new request already in the map, `updateLoading` finds that the wanted state equals `loadingShown` and returns. The same order covers an observer that restarts its own key from its final callback, since the old request's `doFinally` action has still to run at that point.

Tracked requests also go into `mCompositeDisposable` through `addDispose`, so `unDispose` cancels them without a second path. `finishRequest` deletes them from the container when they end, so finished tracked requests do not pile up there. Plain `addDispose` entries stay until `unDispose`, as now. `ShowCourseChapterMenuListViewModel` and `TvScreenViewModel` both call `addDispose` with a single argument, and that signature and its body stay as they are.

Disposing the container can now call back into this class and from there into the view. `unDispose` currently sets the field to null only after `dispose()` returns, so a request started from `hideLoading` would be added to a container that is already disposed and would be cancelled at once. I take the container out of the field first and dispose it afterwards. For requests that are not tracked, the result is the same: all are disposed and the field is null.

`onCleared` keeps its order, and the order now matters more. `unDispose` runs while `iView` is still set, so the last tracked request that shows progress can hide it before the reference is dropped. I expect the view to cope with `hideLoading` at that stage, because it probably still has its window then, but that is worth checking on a real screen. Only the comment there changes.

`setView` needs a small addition. A view model can outlive its view, so a new view may be attached while tracked requests run, and it has not been told to show anything. It now receives `showLoading` if `loadingShown` is true and the view is a different instance. I do not call `hideLoading` on the previous view, since after a recreation it is probably destroyed and touching its window could fail. `RobotCustomerMsgFragment` calls `setView(this)` during its setup; with no tracked request running, that call only assigns the field, as before.

There are limits that callers should know. A replaced or cancelled request gets no further callbacks, so its observer probably never reaches `onFinish`; work that must always happen does not belong there. A request that still calls `hideLoading` on the view directly can hide the indicator early, so a screen benefits fully only once its overlapping requests are all tracked. The map is not synchronized, so the stage has to be composed last, after the switch to the main thread, and subscribed there. A request that should stay silent passes `showsLoading = false`.

Tests can use a `PublishSubject` per request and a fake `IView` that counts calls. They should pin down that a second subscription under one key disposes the first and produces no extra show or hide, and that two keys give one show and one hide, the hide coming after the second ends. They should also check that an error releases the key, that `cancelTrackedRequest` returns true once and then false, that `unDispose` leaves no key tracked, and that a view attached midway receives `showLoading` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Supplies a base ViewModel that keeps one model in a LiveData, gives list-adapter defaults for an
  * empty list, tracks RxJava subscriptions and builds its title from a Koin scope. A screen
- * attaches its view with setView. Requests then add their Disposables through addDispose and
- * report progress through iView. onCleared cancels those requests, drops the view and deletes the
- * Koin scope the title came from. Observers learn of changes when model is assigned, or when one
+ * attaches its view with setView. Requests then either add their Disposables through addDispose
+ * and report progress through iView themselves, or are composed with trackRequest. A tracked
+ * request has a key: starting it again cancels the one still running under that key, and the view
+ * shows progress until the last tracked request has ended. onCleared cancels all these requests,
+ * drops the view and deletes the Koin scope the title came from.
+ * Observers learn of changes when model is assigned, or when one
  * of the two notify methods is called after the model was changed in place. verifyPadApp is a
  * ready-made request that posts device identifiers and shows a toast for any unexpected result
  * code.
@@ -23,6 +26,8 @@
 import com.raldezo.base.net.RetrofitUtils
 import com.raldezo.base.utils.FZDLogUtil
 import com.raldezo.base.utils.ToastUtils
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.core.context.GlobalContext
@@ -38,6 +43,10 @@
     var mCompositeDisposable: CompositeDisposable? = null
     var iView: IView? = null
     var titleHeight = 0
+    /** The tracked requests that have started and not yet ended, by key. Main thread only. */
+    private val runningRequests = LinkedHashMap<String, TrackedRequest>()
+    /** Whether tracked requests currently want the view to show progress. */
+    private var loadingShown = false
     /** The value of data; it stays null until setModel or a value is assigned. */
     var model: T?
         get() = if (data == null) {
@@ -70,6 +79,10 @@
     @JvmName("getIViewAs")
     fun <V : IView> getIView(): V? = iView as V?
 
+    /**
+     * Holds the disposable until unDispose cancels it. The request reports its own progress and
+     * cannot be cancelled alone; use trackRequest for that.
+     */
     fun addDispose(disposable: Disposable) {
         // Created on first use, and again after unDispose nulls it, because a disposed
         // CompositeDisposable would dispose anything added to it later.
@@ -77,6 +90,81 @@
             mCompositeDisposable = CompositeDisposable()
         }
         mCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Tracks a request under the key from its subscription until it completes, fails or is
+     * cancelled. Subscribing under a key that is still running cancels the older request, whose
+     * observer then gets no further calls.
+     *
+     * Pass it to compose as the last stage, after the switch to the main thread, and subscribe on
+     * the main thread. The observer must not show or hide progress itself.
+     *
+     * @param showsLoading false for a request that should run without progress on the view
+     */
+    fun <R> trackRequest(key: String, showsLoading: Boolean = true): ObservableTransformer<R, R> =
+            ObservableTransformer<R, R> { upstream ->
+                // Deferred so that every subscription is tracked as a request of its own.
+                Observable.defer<R> {
+                    val request = TrackedRequest(key, showsLoading)
+                    // doFinally stands above doOnSubscribe, so that disposing the Disposable
+                    // handed to startRequest also runs finishRequest.
+                    upstream
+                            .doFinally { finishRequest(request) }
+                            .doOnSubscribe { disposable: Disposable ->
+                                startRequest(request, disposable)
+                            }
+                }
+            }
+
+    /** Whether a request tracked under the key has started and not yet ended. */
+    fun isRequestTracked(key: String): Boolean = runningRequests.containsKey(key)
+
+    /** Cancels the request tracked under the key; false if none is running. */
+    fun cancelTrackedRequest(key: String): Boolean {
+        val disposable = runningRequests[key]?.disposable ?: return false
+        // finishRequest runs inside this call and releases the key.
+        disposable.dispose()
+        return true
+    }
+
+    private fun startRequest(request: TrackedRequest, disposable: Disposable) {
+        request.disposable = disposable
+        val replaced = runningRequests.put(request.key, request)
+        addDispose(disposable)
+        updateLoading()
+        // Cancelled only now that its successor is registered, so progress does not flicker.
+        replaced?.disposable?.dispose()
+    }
+
+    private fun finishRequest(request: TrackedRequest) {
+        request.disposable?.let {
+            mCompositeDisposable?.delete(it)
+        }
+        // A replaced request ends after its successor took the key and must not release it.
+        if (runningRequests[request.key] === request) {
+            runningRequests.remove(request.key)
+        }
+        updateLoading()
+    }
+
+    /** Tells the view only when the first request needs progress or the last one stops needing it. */
+    private fun updateLoading() {
+        val needed = runningRequests.values.any { it.showsLoading }
+        if (needed == loadingShown) {
+            return
+        }
+        loadingShown = needed
+        if (needed) {
+            iView?.showLoading()
+        } else {
+            iView?.hideLoading()
+        }
+    }
+
+    /** One subscription made through trackRequest. */
+    private class TrackedRequest(val key: String, val showsLoading: Boolean) {
+        var disposable: Disposable? = null
     }
 
     open fun back(): Boolean = false
@@ -148,8 +236,9 @@
     }
 
     public override fun onCleared() {
-        // Pending requests are cancelled before iView is cleared, and then the title scope opened
-        // by getActivityTitle is deleted.
+        // Pending requests are cancelled before iView is cleared, so that tracked requests can
+        // still hide their progress, and then the title scope opened by getActivityTitle is
+        // deleted.
         unDispose()
         iView = null
         GlobalContext.get().koin
@@ -170,15 +259,23 @@
         (iView as? BaseActivity<*, *>)?.setDefaultTitle(this)
     }
 
+    /** Attaches the view, which shows progress at once if tracked requests are running with it. */
     fun setView(iView: IView?) {
+        val changed = this.iView !== iView
         this.iView = iView
-    }
-
+        // The view replaced here is left alone, because it may already be destroyed.
+        if (changed && loadingShown) {
+            iView?.showLoading()
+        }
+    }
+
+    /** Cancels every request, tracked or added through addDispose. */
     fun unDispose() {
-        mCompositeDisposable?.let {
-            it.dispose()
-            mCompositeDisposable = null
-        }
+        val disposables = mCompositeDisposable ?: return
+        // Cleared first: cancelling a tracked request can call the view, and a request started
+        // from there must not land in the container that is being disposed.
+        mCompositeDisposable = null
+        disposables.dispose()
     }
 
     // Sends device model, MAC address and serial number to the server for verification
